When approving or denying a member request fails, the failure is logged only at info level and does not say which feed failed. After bulk approve or deny it is impossible to tell which requests failed. Requests dropped before initialize or after cleanup leave no trace at all. Failures should be logged as errors that identify the feed and the status being set.

Today denyInviteRequest and approveInviteRequest each call interactor.setFeedStatus with 30 or 20. The onError callbacks log through Log.i with only errorCode and errorMessage. A failed status change therefore reads like a routine info line and carries nothing about the request it belongs to. This matters most for denyAllRequests and approveAllRequests, which loop over a list and call the single-request methods once per feed. If several of those fail, the log holds several identical-looking lines that cannot be matched to feeds. The interactor != null check also makes a call silently vanish when the presenter was never initialized or has already been cleaned up. From the log alone, a lost approval looks exactly like one that never happened.

I keep the existing callback structure and the "only log, leave the view alone" behaviour. Telling the view about the failure would need a method the view may not offer. I only sharpen what is recorded. onError moves to Log.e and names the status being set and the feed, passed as a {} argument in the same placeholder style the file already uses. To reach feed from the anonymous callback, the parameter becomes final. That does not change the method's signature for the interface or for callers. For a dropped call, an else branch logs an error with the feed, so nothing goes missing without a trace. No work happens in that branch, so cleanup's promise that these calls do nothing still holds in effect.

Take an approve whose status change fails with errorCode 404 and message "not found". Today the log shows an info line: "approveInviteRequest(), errorCode=404, message=not found". After the change it shows an error line naming status 20, the feed (in whatever string form BinderFeed gives, probably including its id if it overrides toString), errorCode=404 and message=not found. A deny after cleanup writes nothing today. Afterwards it writes an error saying the request was dropped, with the feed.

Success paths, the status values 30 and 20, and the bulk methods stay as they are. A test should fail setFeedStatus through a stub interactor and check that one error entry per failed feed names that feed. It should also call denyInviteRequest after cleanup and check that the drop is logged and no status is set.

@@ -115,7 +115,7 @@
     }
 
     @Override
-    public void denyInviteRequest(BinderFeed feed) {
+    public void denyInviteRequest(final BinderFeed feed) {
         if (interactor != null) {
             // 30 is the status the row binder shows as rejected; both callbacks only log and leave
             // the view alone.
@@ -127,14 +127,17 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
+                    Log.e(TAG, "denyInviteRequest(), setting status 30 failed, feed={}, errorCode={}, message={}",
+                            feed, errorCode, errorMessage);
                 }
             });
-        }
-    }
-
-    @Override
-    public void approveInviteRequest(BinderFeed feed) {
+        } else {
+            Log.e(TAG, "denyInviteRequest(), dropped, presenter not initialized or cleaned up, feed={}", feed);
+        }
+    }
+
+    @Override
+    public void approveInviteRequest(final BinderFeed feed) {
         if (interactor != null) {
             // 20 is the status the row binder shows as approved; as with deny, the callbacks only
             // log.
@@ -146,9 +149,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
+                    Log.e(TAG, "approveInviteRequest(), setting status 20 failed, feed={}, errorCode={}, message={}",
+                            feed, errorCode, errorMessage);
                 }
             });
+        } else {
+            Log.e(TAG, "approveInviteRequest(), dropped, presenter not initialized or cleaned up, feed={}", feed);
         }
     }
 
